The VOD area screen always opens on its first tab unless the caller names one. The main page's entry names none, so a user who prefers 精选 has to switch to it on every visit. When the screen is opened without a specific tab, it should start on the tab the user last switched to, also after the app has been restarted. If the user has never switched tabs, it should still start on the first one. A caller that does ask for a tab must keep getting that tab, and such a request alone must not change what is remembered.

Today newInstance gives position a default of 0 and always puts it into the Intent as the "position" extra. onCreate reads that extra back, again with 0 as the fallback, and the value goes straight to setCurrentItem. Nothing in that path knows which page the user chose on an earlier visit. MainFragment calls newInstance(mContext) with no index, so that entry point opens page 0 every time.

The root of the problem is that 0 carries two meanings. It can mean that the caller wants the first tab, or that the caller has no opinion. Once the value is in the Intent, onCreate cannot tell the two apart. I therefore need a value for "no page asked for" that is not a page index, and I choose -1 under the name LAST_VIEWED. It becomes the default of newInstance and also the fallback for an Intent without the extra, because that Intent does not name a page either.

I considered a separate Boolean parameter on newInstance that switches the remembering on. It would leave the default alone, but then MainFragment would have to pass it before any user saw a difference, and a call with both an index and the flag would need a rule of its own. Changing the default keeps newInstance(mContext) compiling as it is and gives it the new behaviour directly. The signature still takes a Context and an Int, so callers that pass an index are not affected in how they are written.

For storage I use getPreferences with Context.MODE_PRIVATE. Android names that preferences file after the activity class, so the key last_position does not mix with settings kept elsewhere in the app. Saved instance state would not do the job, because it belongs to one activity instance and is gone once the user leaves the screen with Back. The value has to survive both a fresh start of the activity and a restart of the process, and a preference does that.

What I store is the page index and not the title. The index is what setCurrentItem takes and what onPageSelected reports, so no translation is needed in either direction. The cost is that reordering the tabs later would make an old stored index point at another page. For a convenience setting I accept that, since the worst outcome is that the screen opens on the wrong tab once.

The moment at which the listener is registered matters. If it were attached before setCurrentItem, an opening at index 1 would move the pager from 0 to 1 and report that as a selection, so a caller's request would overwrite the user's own choice. I attach it after setCurrentItem and after setupWithViewPager, so the initial jump is not recorded. Later changes are recorded whether the user swipes or taps a tab, because a tap probably goes through the same ViewPager. I use addOnPageChangeListener because it leaves listeners registered by others in place, and the tab strip probably has one of its own.

Take a user who switched to 精选, which is page 1, on the previous visit and now comes in through MainFragment. Under the present lines the extra is 0, getIntExtra returns 0 and setCurrentItem receives 0. Under the new lines the extra is -1, resolveStartPosition sees LAST_VIEWED, reads 1 from the preferences, and setCurrentItem receives 1. If the user had never switched, getInt would fall back to 0 and the screen would open on the first tab, as it does now.

Now take a caller that passes an index while the stored value is 1. With newInstance(mContext, 0), the extra is 0 both before and after the change. Since 0 is not LAST_VIEWED, it is returned without looking at the preferences, and the first tab opens. An Intent built by hand with position set to 1, as MainFeedTest does, likewise yields 1 in both versions. The only explicit argument whose meaning changes is -1, which was never a valid page index.

Recreation after a rotation needs no extra code. The Intent is still the same, so a start without an index reads the preference again, and that already holds the page the user last switched to. ViewPager also restores its own current item afterwards. If this moves the pager away from an explicitly requested start page, the listener stores a page the user had already chosen, so the stored value stays correct.

A test should pin down four cases. With empty preferences and no index, the pager starts at 0. After switching to page 1 and building a second activity without an index, the pager starts at 1. With 1 stored, an explicit 0 still opens page 0. Finally, opening with an explicit 1 and not switching must leave the preferences empty, because that case guards the order in which the listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages in a ViewPager with an XTabLayout strip, opening on the page index passed
- * to newInstance. onCreate reads the position extra before building the pager, so the index is
- * ready when setCurrentItem runs. Both pages are CareFragment instances made with the same
+ * to newInstance, or on the page the user last switched to when no index is passed. onCreate
+ * resolves the index before building the pager, so it is ready when setCurrentItem runs. The last
+ * page is kept in this activity's own preferences and is written only when the page changes after
+ * the screen has opened. Both pages are CareFragment instances made with the same
  * arguments, titled in the order of the titles list.
  */
 package cn.beldarix.playshadow.module.main
@@ -28,10 +30,18 @@
     }
     companion object {
         /**
-         * position defaults to 0, the first tab; it travels as an Intent extra and is read back in
-         * onCreate.
+         * Stands for "no page asked for". It is not a page index, so an explicit 0 still means the
+         * first tab.
          */
-        fun newInstance(mContext: Context, position: Int = 0) {
+        const val LAST_VIEWED = -1
+
+        private const val KEY_LAST_POSITION = "last_position"
+
+        /**
+         * position defaults to LAST_VIEWED, the tab the user last switched to, or the first tab if
+         * there was no switch yet. It travels as an Intent extra and is read back in onCreate.
+         */
+        fun newInstance(mContext: Context, position: Int = LAST_VIEWED) {
             mContext.startActivity(
                 Intent(mContext, VodAreaActivity::class.java)
                 .putExtra("position", position)
@@ -51,7 +61,7 @@
     private lateinit var mDianzanFragment: CareFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        position = intent.getIntExtra("position", 0)
+        position = resolveStartPosition()
         initView()
     }
 
@@ -59,6 +69,25 @@
         initData()
         initViewpager()
     }
+
+    /**
+     * An index given by the caller wins; the stored page is used only when none was given.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = intent.getIntExtra("position", LAST_VIEWED)
+        if (requested != LAST_VIEWED) {
+            return requested
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0)
+    }
+
+    private fun saveLastPosition(index: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_POSITION, index)
+            .apply()
+    }
+
     private fun initData() {
     }
 
@@ -83,6 +112,14 @@
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
         // Linked after the adapter is set so the tab strip can read the titles from it.
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // Added last so the jump to the start page is not stored as a choice of the user.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastPosition(position)
+                }
+            }
+        )
     }
 
     override fun onDestroy() {
